Screens that show a campaign need its condition sentence and all of its offer sentences together. Today there is only one call for the condition and one for a single offer. Each caller has to loop over the offers, drop the null results for unrecognised types, and stitch the sentences together itself. That is repeated work, and an unknown offer type can easily end up as a "null" line. Please provide a way to get the texts for a whole list of offers, and a combined summary of the condition plus its offers, one sentence per line.

The class has two public entry points. getCampaignConditionText turns a CampaignDTO into one sentence. getCampaignOfferText turns one CampaignOfferDTO into one sentence. Both return null for a null DTO and for a type string that matches none of the known CampaignType or OfferType names. The documented contract is that callers must handle a missing text. A campaign usually has a condition and several offers, though, and the class gives no help with the natural next step of presenting them together.

Without that help, every caller writes the same loop: call getCampaignOfferText for each offer, skip the nulls, and join the results with its own separator. The risk is concrete. If a caller concatenates the results without the null check, an offer with an unrecognised type, or a null entry in the list, shows up as the literal "null". Joining belongs next to the code that already defines what "no text" means, so I want to put it in this class.

I plan two additions. The first takes a list of CampaignOfferDTO and returns the texts in list order, leaving out every null result. A null list gives an empty list rather than null, so callers can iterate without a check. The second takes the CampaignDTO and the offer list. It puts the condition text first, then the offer texts, and joins them with a line separator. It returns null only when nothing at all could be produced. That keeps it in line with the single-text methods, where null means "nothing to show". An empty string would be a third state callers might not expect.

The offers are passed in as a list instead of read from the campaign. The file reaches the campaign only through getConditionType, getProduct, getQuantity and getMinAmount. Nothing here shows how, or whether, the offers hang off a CampaignDTO. Taking them as a parameter makes no assumption about that DTO. It also lets a caller pass a filtered or sorted subset.

Both new methods reuse getCampaignConditionText and getCampaignOfferText. They do not repeat any of the type matching. A new campaign or offer type added to either branch chain therefore reaches the summary automatically. The existing comment still holds: a new type needs its own branch and resource or it falls through to null. In the summary, such an offer simply does not appear.

For the separator, the default is a newline, kept in a private constant so it is defined once. I also offer an overload that takes the separator explicitly. A caller building a single-line label could pass ", " or " / ". A null separator falls back to the newline instead of appending the text "null", so a careless argument cannot corrupt the output. I join with a StringBuilder instead of String.join. String.join needs a newer Android API level, and a plain builder works on every level the app may still support. It also keeps to the standard library, which the file already uses through Locale.

Edge cases. A null CampaignDTO gives a null condition text, and the summary is just the offer lines. A null offer list contributes nothing. A list with null elements is handled per element, because getCampaignOfferText already returns null for a null DTO. If the condition type is unknown and every offer type is unknown too, the summary is null. With exactly one piece of text there is no separator at all, so a condition-only summary equals what getCampaignConditionText returns today. A test should pin that down.

An example with the present lines: a campaign whose conditionType is PRODUCT_QUANTITY_SALES_CAMPAIGN's name, with quantity 5, and two offers. The first offer has PRODUCT_QUANTITY_OFFER's name. The second has a type string that matches none of the six branches. Today the caller gets the condition sentence C from the product-quantity template, the offer sentence O from the offer template, and null for the second offer. The caller is left to join them. With the new code, the offer-list method returns a one-element list holding O. The summary returns C, a newline, then O. The second offer is silently left out.

A second example: the campaign is null and the list holds only one offer of DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT's name with amount 20. Today a caller gets null and the total-order sentence T. The summary now returns exactly T, with no leading separator, because the condition contributed nothing.

The existing methods keep their signatures, branches, results and null behaviour. Nothing that calls them today sees a difference. The new code only reads the DTOs through those two methods and keeps no state, so the statement that the methods share no state stays true. The class header comment, though, currently speaks of "one of its offers" and of "both methods". Once there are four methods that becomes wrong, so I am rewording it. It will say that two single-text methods do the matching, that list and summary helpers build on them, and that all methods stay stateless.

I also need imports for java.util.List and java.util.ArrayList, next to the existing java.util.Locale import. Diamond syntax is fine because the code base already relies on Java 7 features. No new string resources are needed, since the separator is not user-visible wording. If a translated separator is ever wanted, the explicit-separator overload already covers it.

Tests should cover these cases:
- the condition-only case equals getCampaignConditionText;
- the offer-only case equals the single offer text;
- order is condition first, then offers in list order;
- unknown offer types and null list elements are skipped;
- a null list gives an empty list;
- the summary is null when nothing is recognised;
- a custom separator such as ", " appears exactly between pieces;
- a null separator behaves like the default newline.

@@ -1,9 +1,11 @@
 /*
- * Builds the display sentences for a campaign's condition and for one of its offers from string
- * resource templates. Each method reads the raw type string from its DTO and compares it with the
- * name of each known CampaignType or OfferType constant. The first match picks a template, which
- * is filled with the product's display name and/or a formatted number. A null DTO or an unmatched
- * type returns null, so callers must handle a missing text. Both methods only read their DTO and
+ * Builds the display sentences for a campaign's condition and for its offers from string
+ * resource templates. The two single-text methods read the raw type string from their DTO and
+ * compare it with the name of each known CampaignType or OfferType constant. The first match picks
+ * a template, which is filled with the product's display name and/or a formatted number. A null DTO
+ * or an unmatched type returns null, so callers must handle a missing text. On top of these, an
+ * offer list can be turned into its recognised texts, and a condition plus its offers can be joined
+ * into one summary block that leaves out the missing texts. All methods only read their DTOs and
  * the context's resources and share no state.
  */
 package app.core;
@@ -14,6 +16,8 @@
 import com.dalveno.generic.dto.CampaignDTO;
 import com.dalveno.generic.dto.CampaignOfferDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.model.CampaignType;
@@ -22,6 +26,9 @@
 import app.visit2.StringUtils2;
 
 public class CampaignTexts {
+
+    // Placed between the sentences of a summary when the caller gives no separator of its own.
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
 
     /**
      * Three condition types are recognised. Quantity feeds only the product-quantity template,
@@ -129,4 +136,60 @@
         // Reached for a null or unrecognised offer type.
         return null;
     }
+
+    /**
+     * Builds the texts of several offers in their given order. A null list gives an empty list.
+     * Offers whose text is null, because the DTO is null or its type is not recognised, are left
+     * out, so the result holds only displayable sentences.
+     */
+    public static List<String> getCampaignOfferTexts(Context context, List<CampaignOfferDTO> campaignOfferDTOs) {
+        List<String> texts = new ArrayList<>();
+        if (campaignOfferDTOs == null) {
+            return texts;
+        }
+
+        for (CampaignOfferDTO campaignOfferDTO : campaignOfferDTOs) {
+            String text = getCampaignOfferText(context, campaignOfferDTO);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the condition text and the texts of the given offers, one sentence per line.
+     */
+    public static String getCampaignSummaryText(Context context, CampaignDTO campaignDTO, List<CampaignOfferDTO> campaignOfferDTOs) {
+        return getCampaignSummaryText(context, campaignDTO, campaignOfferDTOs, SUMMARY_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the condition text first and then the texts of the given offers in list order, with
+     * the separator between them. A null separator means a line break. Missing texts are skipped,
+     * so no separator is doubled. When neither the condition nor any offer yields a text, null is
+     * returned, matching the single-text methods.
+     */
+    public static String getCampaignSummaryText(Context context, CampaignDTO campaignDTO, List<CampaignOfferDTO> campaignOfferDTOs, String separator) {
+        List<String> lines = new ArrayList<>();
+        String conditionText = getCampaignConditionText(context, campaignDTO);
+        if (conditionText != null) {
+            lines.add(conditionText);
+        }
+        lines.addAll(getCampaignOfferTexts(context, campaignOfferDTOs));
+
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        String lineSeparator = separator != null ? separator : SUMMARY_LINE_SEPARATOR;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                summary.append(lineSeparator);
+            }
+            summary.append(lines.get(i));
+        }
+        return summary.toString();
+    }
 }
